The adapter's getItem does not follow the row layout the list actually shows. Row 0 is the countdown header, the last row is the footer button, and each middle row holds two goods. getItem still treats the list position as an index into the goods list. As a result, the header reports the first good and a pair row reports the wrong good. Near the end, the lookup can run past the goods and throw. getItem should describe what each row really contains, and give nothing for the header and footer, so anything that asks the list for a row's item gets a correct answer.

Today getItem returns goods.get(position) directly. The rest of the adapter does not work that way. getCount adds one header row and one footer row to the pair rows, and getView turns a middle position into a pair index by subtracting one and doubling. So getItem and getView disagree about what a position means. Only getView has it right.

Concrete values show the gap. Take two goods. getCount gives 1 + 2 = 3 rows: header, one pair row, footer. getItem(0) returns goods[0], although row 0 is the countdown header. getItem(1) returns goods[1], although row 1 shows goods[0] and goods[1] together. getItem(2) calls goods.get(2) on a two-element list and throws IndexOutOfBoundsException, although row 2 is only the footer button. With four goods there is no exception, but getItem(3) hands back goods[3] for the footer. Anything that goes through AdapterView.getItemAtPosition, such as an item click listener or accessibility code, gets the wrong object or a crash.

A row in the middle shows two goods, so no single good can stand for it. I could return just the left good, but then the right cell's good cannot be reached through getItem at all. Instead getItem will return a two-element GoodInfoData array: left cell first, right cell second. The right entry is null when an odd last good sits alone, which matches how getView already leaves secondData null and how setDatas hides the right cell in that case. The header and footer hold no goods, so getItem gives null for them. Position 0 and getCount() - 1 are exactly the positions getView treats as header and footer.

The index arithmetic currently lives only inside getView. I will move it into one private helper that takes a position and a cell number (0 for left, 1 for right) and returns the good or null. The rule is index = (position - 1) * 2 + cell, and any index at or past goods.size() gives null. getView will then fetch data and secondData through this helper, and getItem will use the same helper. The two can no longer drift apart the way they do now. The helper also returns null when goods is still null or the position is below 1, so it never dereferences a missing list.

getView must behave exactly as before. The old code sets data only when pos < goods.size(), and secondData only when pos + 1 < goods.size() as well. The helper gives the same answers: the left cell checks pos against the size, and the right cell checks pos + 1. Since pos + 1 < size implies pos < size, the nested condition adds nothing. For five goods at position 3, pos is 4. Both old and new code give data = goods[4] and secondData = null.

A few edge cases matter. An empty goods list still gives getCount() == 2, so positions 0 and 1 are header and footer and getItem returns null for both without touching the list. Before updataDatas is ever called, getCount returns 0. In that state getItem(0) falls under the header check and returns null, where today it would throw a NullPointerException on goods. getItemId keeps returning the position, which is still correct because ids only need to be stable per row. The getView comment that explains the row-to-pair mapping moves onto the helper, so it stays true. The class comment will also mention getItem alongside getCount and getView as mapping positions onto pairs.

Nothing the GoodsActivity caller relies on changes. It builds the adapter, calls updataDatas and exeLeftTime, and never calls getItem. The existing assertions on getCount, on the header's left_time view and on formatDuring all keep their values, because getCount, the header branch and formatDuring stay as they are.

A test should pin down the new mapping. With four goods, getItem(0) and getItem(3) should be null. getItem(1) should be an array holding goods 0 and 1, and getItem(2) should hold goods 2 and 3. With five goods, getItem(3) should hold goods 4 and null. With two goods, getItem(2) should return null instead of throwing. A test on an empty list should confirm that both of its rows give null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list whose first row is a countdown header, whose last row is a footer button, and whose
  * middle rows each hold two goods side by side, taken from the list in pairs. updataDatas stores
- * the goods, an end time and next_type, then refreshes the list. getCount and getView map list
- * positions onto pairs of goods, and setDatas fills the ViewHolder of one pair row. The adapter is
+ * the goods, an end time and next_type, then refreshes the list. getCount, getItem and getView map
+ * list positions onto pairs of goods, and setDatas fills the ViewHolder of one pair row. The adapter is
  * its own click listener: onClick tells coupon buttons, the footer button and item cells apart by
  * view id, and reads the URL or GoodInfoData each view carries as its tag. The context must be an
  * Activity, because clicks cast it to one.
@@ -237,9 +237,31 @@
 
 	}
 
+	/**
+	 * Returns the goods shown by the pair row at position as a two-element array, left cell
+	 * first; the right entry is null for an odd last item. The header and footer rows hold no
+	 * goods and give null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		if (position <= 0 || position >= getCount() - 1) {
+			return null;
+		}
+		return new GoodInfoData[] { getPairGood(position, 0),
+				getPairGood(position, 1) };
+	}
+
+	/**
+	 * Returns the good in the given cell (0 for left, 1 for right) of the pair row at position:
+	 * row 1 holds goods 0 and 1, row 2 holds goods 2 and 3, and so on. Positions and cells
+	 * outside the goods give null, which leaves the right cell empty for an odd last item.
+	 */
+	private GoodInfoData getPairGood(int position, int cell) {
+		if (goods == null || position < 1) {
+			return null;
+		}
+		int index = (position - 1) * 2 + cell;
+		return index < goods.size() ? goods.get(index) : null;
 	}
 
 	@Override
@@ -264,18 +286,10 @@
 			next.setOnClickListener(this);
 
 		} else {
-			GoodInfoData data = null;
-			GoodInfoData secondData = null;
-			// Row 1 holds goods 0 and 1, row 2 holds goods 2 and 3, and so on; the bounds checks
-			// leave secondData null for an odd last item.
-			int pairRow = position - 1;
-			int pos = pairRow * 2;
-			if (pos < goods.size()) {
-				data = goods.get(pos);
-				if (pos + 1 < goods.size()) {
-					secondData = goods.get(pos + 1);
-				}
-			}
+			// getPairGood maps the row onto its two goods, as getItem does, and leaves
+			// secondData null for an odd last item.
+			GoodInfoData data = getPairGood(position, 0);
+			GoodInfoData secondData = getPairGood(position, 1);
 			// A recycled pair row is recognised by its ViewHolder tag; an untagged header or
 			// footer view passed in leads to a fresh inflate instead.
 			if (convertView != null && convertView.getTag() != null) {
